Eleven keys in the recording container's constants class have misspelled field names, such as `ACTIVITY_TEMPLETE_PREVIEW`, `RECORD_ACTION_SET_MUISC_PREVIEW`, `RECORD_SENCE_ALL` and the ones ending in `COMPLATE`. They are hard to find by search or completion, and some disagree with the value they hold. Every misspelled field name should have a correctly spelled counterpart for new code to use. Existing code must keep compiling and matching: the old names stay usable but are marked as deprecated and point to their replacement, and no string value changes, even where the value itself is misspelled. The comments should describe the result truthfully.

The class is a vocabulary: other code reads a field and compares or sends the string it holds. The field name is what a developer types, and the string is what matching depends on. In eleven places the name carries a typo: `ACTIVITY_TEMPLETE_PREVIEW`, `RECORD_ACTION_RECORDCOMPLATE`, `RECORD_ACTION_REMOVECONAINER`, `RECORD_ACTION_CAP_COMPLATE`, `RECORD_ACTION_CAP_CONFIM_START`, `RECORD_ACTION_SET_MUISC_PREVIEW`, `RECORD_SENCE_ALL`, `RECORD_STATE_RAITO_CHANGE`, `RECORD_STATE_VIDEO_COMPLATE`, `RECORD_STATE_PIC_COMPLATE` and `RECORD_VIEW_NEXTARROR`. Someone who types the proper word gets no completion, and could easily conclude that the key is missing and declare a second one.

The typos fall into two groups. In four keys only the name is wrong: `ACTIVITY_TEMPLETE_PREVIEW` holds `activity_template_preview`, the `CONAINER` key holds `record_action_removecontainer`, the `MUISC` key holds `record_action_music_preview`, and the `RAITO` key holds `record_state_ratio_change`. In the other seven the value repeats the typo, as with `record_sence_all` or `record_action_cap_confim_start`. The comments beside the first group spend their words warning about the mismatch, which is a sign that the name is what needs attention.

The simplest cure, renaming the fields in place, is not open to me. They are public, so any class that reads an old name would stop compiling, and I only want to touch this one class. Each old name therefore has to survive with the same type and the same value, and the correct name has to exist next to it.

Correcting the seven misspelled values is the other tempting step, and I rule it out. Both sides of a comparison have to hold the same string, and because the compiler copies constants into the classes that read them, a class that is not rebuilt would go on sending the old text. A key could probably also be written out as a literal somewhere or kept outside the program, which I would have to check first. None of that risk buys anything for the person typing the name, so every value stays character for character.

That leaves the question of which field of a pair owns the literal. I could repeat the string in both, but then two copies can drift apart, and a drift between `complate` and `complete` is exactly the kind nobody spots when reading. So the correctly spelled field holds the literal and the misspelled one is initialised from it. The correct field comes first in each pair, which keeps the reference a plain backward one.

The alias must remain a compile-time constant, because callers may use these keys as `case` labels or annotation arguments. A `public static final String` initialised from another constant variable is itself a constant expression in Java, so `RECORD_ACTION_RECORDCOMPLATE = RECORD_ACTION_RECORDCOMPLETE` still qualifies, and the compiler still copies the text into the reader. Building the alias through a method call would lose that, so I avoid anything but the bare reference.

Take a handler that receives `record_action_recordcomplate` and tests it against `RECORD_ACTION_RECORDCOMPLATE`. Today the field is that literal and the test is true. Afterwards the old field resolves through the new one to the same literal, so the test is still true, and a handler written against `RECORD_ACTION_RECORDCOMPLETE` matches the same message. A received `record_action_recordcomplete` matches neither name, just as it matches nothing here today.

The ratio key shows the other group. `RECORD_STATE_RAITO_CHANGE` gives `record_state_ratio_change` now and gives it afterwards too, while `RECORD_STATE_RATIO_CHANGE` does not compile today and then yields the identical string. A sender on the old name and a receiver on the new one therefore understand each other, which lets callers move over one at a time and in any order.

One trap comes with having two names for one constant. A `switch` that lists both `RECORD_SENCE_ALL` and `RECORD_SCENE_ALL` as labels is rejected as a duplicate case. No present code can hit this, since the second name is new, but somebody halfway through a migration could. It fails at compile time and not silently, so a sentence in the class comment is enough.

I want the old names to steer people away, so each gets the `@Deprecated` annotation and a Javadoc `@deprecated` tag linking to the right field. The visible consequence is that code still using an old name draws a deprecation note or warning when it is compiled. A build that turns such warnings into errors would stop on it; whether this program is built that way still has to be checked. Without the marking, though, the two spellings would simply live side by side for ever.

Several comments would become false if I left them. The header says each key is set from a literal, which no longer holds for an alias, so it should speak of a compile-time constant whose value is copied; the warning about rebuilding readers stays, because it still applies. The header is also the natural place to explain the pairs. The remarks about `templete`, the dropped t, `MUISC` and `RAITO` now sit above correctly spelled fields, so they keep only the part that is still true, such as the `SET` prefix that the music value lacks.

The trailing Chinese remarks, such as the one for finished capture or the arrow view, belong with the field that people should read from now on, so they go with the correct name. The aliases need nothing beyond the pointer to their replacement. I also keep `RECORD_ACTION_CAP_START` between the two capture keys where it is, since its name is fine and moving it would only disturb the order.

For the new names I change the misspelled word and nothing else. `RECORD_ACTION_CAP_CONFIRM_START` keeps the shape of `RECORD_ACTION_CAP_CONFIM_START`, and `RECORD_VIEW_NEXTARROW` stays a single run of letters even though an underscore would read better. Anyone who knows the old name can then predict the new one, and a search and replace over callers remains mechanical.

A test worth having would pin the eleven strings as literals and assert that both fields of each pair equal them. Comparing the two fields only with each other would miss a well-meant correction of `record_view_nextarror`, because both would change together. A small `switch` using a deprecated name as a label would also prove, simply by compiling, that the aliases are still constants. Beyond that there is no behaviour to exercise, as these fields carry no logic.

@@ -1,25 +1,33 @@
 /*
  * Holds the string keys that the recording container uses, grouped into activity targets,
  * component actions, batch scene and view keys, state changes, view identifiers and recording
- * modes. Each key is a public static final String set from a literal, so the Java compiler copies
- * the literal into every class that reads it, and changing a value means rebuilding those classes
- * too. Matching is by the string value, not the field name, and several values spell a word
- * differently from the field that holds them.
+ * modes. Each key is a public static final String whose value is a compile-time constant, so the
+ * Java compiler copies the value into every class that reads it, and changing a value means
+ * rebuilding those classes too. Matching is by the string value, not the field name, and several
+ * values spell a word differently from the field that holds them.
+ *
+ * A key whose field name was misspelled has two fields: the correctly spelled one holds the
+ * literal, and the misspelled one is a deprecated alias set from it, so both carry one string.
  */
 package com.taobao.taopai.container.record;
 
 /**
  * The class declares only static constants, so it keeps no state and is used solely through its
- * fields.
+ * fields. New code should read a key through its correctly spelled field. A switch may use either
+ * field of a pair as a case label, but not both, because they are the same constant.
  */
 public class TPRecordAction {
     //------  Activity Action -----
     public static final String ACTIVITY_PREVIEW = "activity_preview";
     /**
-     * The value spells template while the field name spells templete, so code that compares a
-     * received string must use the value as written here.
-     */
-    public static final String ACTIVITY_TEMPLETE_PREVIEW = "activity_template_preview";
+     * Code that compares a received string must use the value as written here.
+     */
+    public static final String ACTIVITY_TEMPLATE_PREVIEW = "activity_template_preview";
+    /**
+     * @deprecated misspelled name; use {@link #ACTIVITY_TEMPLATE_PREVIEW} instead.
+     */
+    @Deprecated
+    public static final String ACTIVITY_TEMPLETE_PREVIEW = ACTIVITY_TEMPLATE_PREVIEW;
     public static final String ACTIVITY_UPLOAD = "activity_upload";
 
 
@@ -30,14 +38,24 @@
      * record_action_recordcomplate and record_state_video_complate; these are different strings,
      * so a handler for one does not match the other.
      */
-    public static final String RECORD_ACTION_RECORDCOMPLATE = "record_action_recordcomplate";    // 拍摄完成（视频）
+    public static final String RECORD_ACTION_RECORDCOMPLETE = "record_action_recordcomplate";    // 拍摄完成（视频）
+    /**
+     * @deprecated misspelled name; use {@link #RECORD_ACTION_RECORDCOMPLETE} instead.
+     */
+    @Deprecated
+    public static final String RECORD_ACTION_RECORDCOMPLATE = RECORD_ACTION_RECORDCOMPLETE;
     public static final String RECORD_ACTION_BINDVIEW = "record_action_bindview";               // 绑定view
     public static final String RECORD_ACTION_ADDCONTAINER = "record_action_addcontainer";
     /**
-     * The value ends in removecontainer, with the t that the field name drops, and it shares the
-     * record_action_ prefix of the add key on the line above.
-     */
-    public static final String RECORD_ACTION_REMOVECONAINER = "record_action_removecontainer";
+     * The value ends in removecontainer, and it shares the record_action_ prefix of the add key on
+     * the line above.
+     */
+    public static final String RECORD_ACTION_REMOVECONTAINER = "record_action_removecontainer";
+    /**
+     * @deprecated misspelled name; use {@link #RECORD_ACTION_REMOVECONTAINER} instead.
+     */
+    @Deprecated
+    public static final String RECORD_ACTION_REMOVECONAINER = RECORD_ACTION_REMOVECONTAINER;
     public static final String RECORD_ACTION_CHANGEFLASH = "record_action_changeflash";          // 修改闪光灯
     public static final String RECORD_ACTION_CHANGEMAXTIME = "record_action_changemaxtime";      // 改变视频最大时长
     public static final String RECORD_ACTION_CHANGERATIO = "record_action_changeratio";          // 改变摄像头尺寸
@@ -55,9 +73,19 @@
      */
     public static final String RECORD_ACTION_FINISHVCCURRENT = "record_action_finishvccurrent"; // 断点，结束当前录制
     public static final String RECORD_ACTION_FINISHVCALERT = "record_action_finishvcalert";       // 断点，弹出提示
-    public static final String RECORD_ACTION_CAP_COMPLATE = "record_action_cap_complate";        // 抓拍完成
+    public static final String RECORD_ACTION_CAP_COMPLETE = "record_action_cap_complate";        // 抓拍完成
+    /**
+     * @deprecated misspelled name; use {@link #RECORD_ACTION_CAP_COMPLETE} instead.
+     */
+    @Deprecated
+    public static final String RECORD_ACTION_CAP_COMPLATE = RECORD_ACTION_CAP_COMPLETE;
     public static final String RECORD_ACTION_CAP_START = "record_action_cap_start";              // 开始抓拍
-    public static final String RECORD_ACTION_CAP_CONFIM_START = "record_action_cap_confim_start"; // 确认开始抓拍
+    public static final String RECORD_ACTION_CAP_CONFIRM_START = "record_action_cap_confim_start"; // 确认开始抓拍
+    /**
+     * @deprecated misspelled name; use {@link #RECORD_ACTION_CAP_CONFIRM_START} instead.
+     */
+    @Deprecated
+    public static final String RECORD_ACTION_CAP_CONFIM_START = RECORD_ACTION_CAP_CONFIRM_START;
     public static final String RECORD_ACTION_CAP_PAUSE = "record_action_cap_pause";              // 停止抓拍
     public static final String RECORD_ACTION_RECORDCONTINUE = "record_action_recordcontinue";
     /**
@@ -72,10 +100,14 @@
     public static final String RECORD_ACTION_SELECT_GOODS = "record_action_select_goods";         // 选择商品
     public static final String RECORD_ACTION_UPDATE_GOODSINFO = "record_action_update_goodsinfo"; // 更新商品
     /**
-     * The value is record_action_music_preview, which keeps neither the SET prefix nor the MUISC
-     * spelling of the field name.
-     */
-    public static final String RECORD_ACTION_SET_MUISC_PREVIEW = "record_action_music_preview";   //设置背景音乐是否支持试听
+     * The value is record_action_music_preview, without the SET prefix of the field name.
+     */
+    public static final String RECORD_ACTION_SET_MUSIC_PREVIEW = "record_action_music_preview";   //设置背景音乐是否支持试听
+    /**
+     * @deprecated misspelled name; use {@link #RECORD_ACTION_SET_MUSIC_PREVIEW} instead.
+     */
+    @Deprecated
+    public static final String RECORD_ACTION_SET_MUISC_PREVIEW = RECORD_ACTION_SET_MUSIC_PREVIEW;
     public static final String RECORD_ACTION_MUSIC_SEEKTO = "record_action_music_seekto";            // 音乐进度拖动
     public static final String RECORD_ACTION_HIGHLIGHT = "record_action_highlight";            // 高光
     public static final String RECORD_ACTION_CHANGETIMER = "record_action_changetimer";            // 改变Timer状态
@@ -90,7 +122,12 @@
     public static final String RECORD_ACTION_CLOSECUSTOMMODULE = "record_aciton_closeCustomModule";
 
     // Component 批量状态改变事件Action
-    public static final String RECORD_SENCE_ALL = "record_sence_all";
+    public static final String RECORD_SCENE_ALL = "record_sence_all";
+    /**
+     * @deprecated misspelled name; use {@link #RECORD_SCENE_ALL} instead.
+     */
+    @Deprecated
+    public static final String RECORD_SENCE_ALL = RECORD_SCENE_ALL;
 
     /**
      * This key sits beside the batch scene key but uses the record_view_ prefix that the view keys
@@ -101,12 +138,26 @@
     // 正式的状态变化
     public static final String RECORD_STATE_LIST_CHANGE = "record_state_list_change";         // 列表发生了变化
     /**
-     * The field name reads RAITO while the value spells ratio, and this state key differs from the
-     * action key record_action_changeratio.
-     */
-    public static final String RECORD_STATE_RAITO_CHANGE = "record_state_ratio_change";            // 录制尺寸发生了变化
-    public static final String RECORD_STATE_VIDEO_COMPLATE = "record_state_video_complate";   // 视频拍摄完成
-    public static final String RECORD_STATE_PIC_COMPLATE = "record_state_pic_complate";       // 抓拍完成
+     * This state key differs from the action key record_action_changeratio.
+     */
+    public static final String RECORD_STATE_RATIO_CHANGE = "record_state_ratio_change";            // 录制尺寸发生了变化
+    /**
+     * @deprecated misspelled name; use {@link #RECORD_STATE_RATIO_CHANGE} instead.
+     */
+    @Deprecated
+    public static final String RECORD_STATE_RAITO_CHANGE = RECORD_STATE_RATIO_CHANGE;
+    public static final String RECORD_STATE_VIDEO_COMPLETE = "record_state_video_complate";   // 视频拍摄完成
+    /**
+     * @deprecated misspelled name; use {@link #RECORD_STATE_VIDEO_COMPLETE} instead.
+     */
+    @Deprecated
+    public static final String RECORD_STATE_VIDEO_COMPLATE = RECORD_STATE_VIDEO_COMPLETE;
+    public static final String RECORD_STATE_PIC_COMPLETE = "record_state_pic_complate";       // 抓拍完成
+    /**
+     * @deprecated misspelled name; use {@link #RECORD_STATE_PIC_COMPLETE} instead.
+     */
+    @Deprecated
+    public static final String RECORD_STATE_PIC_COMPLATE = RECORD_STATE_PIC_COMPLETE;
     public static final String RECORD_STATE_TOUCH_ENABLE = "record_state_touch_enable";       // 控制touch
     /**
      * This key and the next mirror the capture start and pause actions but use the record_state_
@@ -120,7 +171,12 @@
 
 
     public static final String RECORD_VIEW_TIMER = "record_view_timer";                           // 延时
-    public static final String RECORD_VIEW_NEXTARROR = "record_view_nextarror";                   // 箭头
+    public static final String RECORD_VIEW_NEXTARROW = "record_view_nextarror";                   // 箭头
+    /**
+     * @deprecated misspelled name; use {@link #RECORD_VIEW_NEXTARROW} instead.
+     */
+    @Deprecated
+    public static final String RECORD_VIEW_NEXTARROR = RECORD_VIEW_NEXTARROW;
     public static final String RECORD_VIEW_SPEED = "record_view_speed";                           // 慢动作
     public static final String RECORD_VIEW_RATIO = "record_view_ratio";                           // 比例
     public static final String RECORD_VIEW_FLASH = "record_view_flash";                           // 闪光灯
